The back stack that the order tests drive only honours CLEAR_TOP. An intent with SINGLE_TOP, REORDER_TO_FRONT, or NEW_TASK together with CLEAR_TASK simply piles another activity on top, so a test can pass or fail on a stack no device would have. These flags should have their Android effect. An activity that is already on top should be paused, given the new intent and resumed, also under CLEAR_TOP, and one that is finishing should never be reused. Tests should also be able to read which screens are in the stack, in order.

The stack in this helper stands in for what Android does between screens, and its value depends on it doing the same thing. Right now the only flag `next` looks at is `FLAG_ACTIVITY_CLEAR_TOP`. That test sits in the condition of the loop that searches for an existing activity, so for any other intent the loop never runs, `below` stays at -1, and the branch that builds a new activity is taken.

Take a stack of three screens, First, Second and Third, with Third on top. If Third starts First with REORDER_TO_FRONT, the present code builds a second First and the stack becomes First, Second, Third, First. Android moves the existing one, giving Second, Third, First. With the new lines the search returns 0, that controller is taken out of its place, given the intent, restarted, resumed and put on top, so the order matches.

SINGLE_TOP is the other common case. If Third starts Third with that flag, today the stack grows to four with two copies of Third, and finishing the upper one reveals the other, which a user never sees. In the new code the search only considers index 2, which equals `stack.size() - 1`, so the running activity is paused, receives the intent and is resumed. `next` then returns the same instance it had before, which is worth stating in its comment, because someone writing a test may expect a fresh object.

The same situation has a flaw under CLEAR_TOP. When the activity found is the top one, nothing is popped, and the present code calls `newIntent`, `restart` and `resume` on something that was never paused or stopped. It therefore gets a resume without a matching pause. Checking for the top position before the CLEAR_TOP branch covers this along with SINGLE_TOP, and the path for an activity further down keeps its pop loop and its order of calls.

NEW_TASK with CLEAR_TASK is how an app usually starts over, for example on a sign-out. Starting a Login screen this way from the three-screen stack leaves First, Second, Third, Login today, so a later finish would walk back into screens that should be gone. The new code skips the search altogether, builds the activity, stops the old top and then destroys everything under the new one, leaving only Login. I require both flags, because Android documents CLEAR_TASK as usable only together with NEW_TASK.

Combinations need a fixed order. The cleared task wins, since nothing can be reused from it. After that CLEAR_TOP beats REORDER_TO_FRONT, as the platform documentation says the latter is ignored when both are set; the branch that pops down to the found activity is checked before the one that moves it. SINGLE_TOP only narrows the search to the top when neither of the other two is present, so CLEAR_TOP with SINGLE_TOP still finds an activity lower down, as it does now.

A finishing activity must not be picked. A screen can call `finish` and then start its own class, and the present loop compares only class names, so under CLEAR_TOP it would hand the intent to an instance that is on its way out and that the following call would remove. Skipping finishing ones in the search means a new instance is built when no other match exists, and the existing check after `top.stop()` then takes the finishing one off. The search still prefers the match nearest the top, as the old loop does by overwriting `below` on each hit.

I considered handling each flag in its own block inside `next`, but the pause, stop and finishing steps around a new activity apply equally to a moved one, so I keep them shared and only vary how the new top is obtained. Deciding which activity takes the intent is a separate question with a single answer, an index or -1, and it reads better as a small private method than as a longer loop condition.

With only `top()` to look at, a test cannot tell a reordered stack from one that has grown, because both have the same class on top. A list of the simple class names with the top last makes the difference assertable and gives nobody access to the controllers. The existing tests use `top`, `next` and `recreate`, whose signatures do not change, and starts without these flags still go through the same calls. Whether any order screen already uses one of the flags still has to be checked, since its tests would then see the corrected stack.

Tests should pin the three stacks above by name and order, the unchanged instance after SINGLE_TOP, and a single pause before the resume when CLEAR_TOP targets the top. A finishing screen that starts its own class should give a different instance. One limit remains: activities destroyed by CLEAR_TASK are not marked as finishing, just as those popped by CLEAR_TOP are not today, so code that checks `isFinishing` while being destroyed sees false in both cases.

@@ -16,8 +16,12 @@
 
 /**
  * The host's back stack for the order screens: a started activity goes on top (the one below is paused and
- * stopped), a finished one comes off (the one below is restarted and resumed), CLEAR_TOP brings back an
- * activity already in the stack with its new intent.
+ * stopped), a finished one comes off (the one below is restarted and resumed).
+ *
+ * <p>These launch flags are followed: CLEAR_TOP brings back an activity already in the stack with its new
+ * intent and destroys those above it, REORDER_TO_FRONT moves it to the top and keeps the others, SINGLE_TOP
+ * gives the intent to a top activity of the same class, NEW_TASK with CLEAR_TASK leaves only the started one.
+ * An activity that is finishing is never brought back.
  */
 final class Nav {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -38,6 +42,15 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The simple class names of the activities in the stack, the top one last. */
+    List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
     /** Destroys and creates the top activity again with its saved state, as a rotation does. */
     Activity recreate() {
         stack.get(stack.size() - 1).recreate();
@@ -45,7 +58,10 @@
         return top();
     }
 
-    /** Waits until the top activity starts another one or finishes, and does what Android does then. */
+    /**
+     * Waits until the top activity starts another one or finishes, and does what Android does then. Returns the
+     * top activity after that: the same one as before if it was given the intent itself.
+     */
     @SuppressWarnings("unchecked")
     Activity next(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -58,20 +74,29 @@
             }
             if (intent != null && intent.getComponent() != null) {
                 String type = intent.getComponent().getClassName();
-                int below = -1;
-                for (int i = 0; i < stack.size() && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0; i++) {
-                    if (stack.get(i).get().getClass().getName().equals(type)) below = i;
-                }
-                if (below >= 0) {
+                int flags = intent.getFlags();
+                int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                boolean clearTask = (flags & newTask) == newTask;
+                int below = clearTask ? -1 : reused(type, flags);
+                if (below == stack.size() - 1) {
+                    top.pause().newIntent(intent).resume();
+                } else if (below >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                     while (stack.size() > below + 1) {
                         stack.remove(stack.size() - 1).pause().stop().destroy();
                     }
                     stack.get(below).newIntent(intent).restart().resume();
                 } else {
                     top.pause();
-                    stack.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(type), intent).setup());
+                    if (below >= 0) {
+                        ActivityController<? extends Activity> moved = stack.remove(below);
+                        stack.add(moved.newIntent(intent).restart().resume());
+                    } else {
+                        stack.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(type), intent).setup());
+                    }
                     top.stop();
-                    if (top.get().isFinishing()) {
+                    if (clearTask) {
+                        while (stack.size() > 1) stack.remove(0).destroy();
+                    } else if (top.get().isFinishing()) {
                         stack.remove(top);
                         top.destroy();
                     }
@@ -88,4 +113,19 @@
         }
         throw new AssertionError("nothing happened on " + top().getClass().getSimpleName());
     }
+
+    /** The index of the activity that takes an intent with these flags, -1 if a new one has to be created. */
+    private int reused(String type, int flags) {
+        int lowest = stack.size();
+        if ((flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0) {
+            lowest = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            lowest = stack.size() - 1;
+        }
+        for (int i = stack.size() - 1; i >= lowest; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(type)) return i;
+        }
+        return -1;
+    }
 }
